The journaling dialog's setup code is harder to follow than its job requires. The session and referrer arguments pass through temporary variables and a separate reset, the back key handler checks a type and then casts a second lookup, the root fragment is created by reflection, and the navigation controller is treated as possibly null right after it is constructed. Please express these steps in direct, idiomatic Kotlin so that each value is read once and the flow is obvious. Back key handling, the referrer default, the empty-session case and closing must all behave as they do today.

The dialog does four simple things: it takes two values out of its arguments, routes the back key to the current journaling page, builds a nested navigation controller with one root, and tears itself down in close. Each of them is written in a roundabout way that hides how little happens. Nothing here is functionally broken as far as I can tell, so my aim is to make the code say directly what it already does.

The session handling in onCreateView is the clearest case. It sets vm.fastSession to null, fetches the argument into sessionArg as an untyped value, tests it for null, and only then assigns the result of a safe cast. The reset exists so that a surviving view model does not keep an old session, but a safe cast already yields null for a null operand. One unconditional assignment of arguments?.get(ARG_FASTSESSION) as? FastSession therefore covers the reset, the missing argument and the wrong type together.

Three inputs show that the outcome is the same. With no arguments bundle, the present lines leave the null from the reset in place, and the new line assigns null. With a String stored under ARG_FASTSESSION, the present lines enter the branch and the safe cast gives null, and the new line gives null as well. With a real FastSession, both end with that object in the view model. The only difference is that the property is assigned once instead of twice when an argument is present, so the brief null in between disappears.

The comments around that block need care, because one explains the reset and the other explains the wrong type inside the branch. Once the reset is no longer a statement of its own, the first comment would be misleading. I want one comment that says the session is assigned on every view creation, why that matters, and what a null session leads to. The referrer follows the same pattern on a smaller scale: referrerArg is used exactly once, so the elvis expression can take arguments?.getString(ARG_REFERRER) directly. A missing referrer still becomes AppEvent.ReferralSource.PostFastScreen.value.

The key listener asks whether dialogFragNavController?.currentFrag is a JournalingFragment, then reads currentFrag again, safe-casts it into a var that is never reassigned, and calls it through a safe call. The is check adds nothing that the safe cast does not already provide. A single read into a val, followed by frag?.checkIfAlertShouldBeShown(), does the same work. It also removes the question of whether the two reads could return different fragments.

The return value of that listener deserves to be more visible. Today it is the last expression of an if and else, with true sitting beneath the nested check. I prefer to name the condition backReleased, act on it, and then return it. For KEYCODE_BACK with ACTION_UP the listener returns true both before and after, even when the current fragment is not a JournalingFragment or there is no controller. For KEYCODE_BACK with ACTION_DOWN it returns false in both versions and calls nothing. That the back key is consumed even when nobody handles it is easy to miss, so I want a short comment there.

In initializeView the controller is constructed and stored in the nullable property dialogFragNavController, and every later call goes through a safe call on that property. Those safe calls suggest that the controller might be missing, although it has been created a few statements earlier. Holding it in a local val called navController gives a non-null reference for the options, the listener, the roots and the initialize call. The property itself has to stay nullable, since it has no value before this method runs and the key listener reads it with a safe call.

The order of the property assignment matters. I could assign dialogFragNavController at the end of the method, once everything is configured, but then it would still be null while initialize runs. A root fragment that asks its host for the controller at that moment would probably get null, which it does not get today. So the assignment stays directly after construction, with a comment that gives the reason. I also considered configuring the controller inside an apply block, but that adds another implicit receiver around names such as vm and referrer, and a plain local is easier to read.

The root fragment has two oddities. The let block ignores its own parameter and reads vm.fastSession again into a local, which stays nullable for no reason. The fragment is also created through JournalingFragment::class.java.newInstance(), a reflective call that newer Java versions deprecate and that gains nothing when the class is known at compile time. Reflection already succeeds only if there is an accessible constructor without arguments, so calling JournalingFragment() directly should be equivalent.

I move that construction into a small private function, createJournalingRoot, which takes a non-null FastSession. The let block then reads as one statement, and the forwarding of the two arguments has one place of its own. Inside it, the apply block with bundleOf keeps the same keys and the same values, so the root page receives what it receives today. When the session is null, setRootFragments is still not called, and the initialize call remains inside the try that catches IndexOutOfBoundsException and logs that no root fragment is set.

In close, the local controller exists only to be used by the next statement, so navigationController()?.clearDialogFragment() says the same thing in one expression. The sequence of clearing the reference, dismissing the dialog and calling dismiss() stays, and so does the catch that swallows any exception from these steps. I leave that catch alone on purpose, because changing which failures surface would be a different decision from tidying the code.

The class is bound and injected through the dependency injection setup, so its name, its no-argument construction and its non-private properties must not move, and none of them does. Tests should pin down a missing session, a session argument of the wrong type, and a missing referrer. They should also check that the root fragment's arguments carry the same session and referrer, and that releasing the back key returns true and calls checkIfAlertShouldBeShown once when a JournalingFragment is current. A final case should check that pressing the back key down returns false.

@@ -92,21 +92,16 @@
 
         vm = ViewModelProvider(this, viewModelFactory).get(JournalingDialogViewModel::class.java)
         binding.vm = vm
-        // The session is reset on every view creation, so a view model that survives recreation
-        // does not keep a session the current arguments lack.
-        vm.fastSession = null
 
         // Fast Session
-        val sessionArg = arguments?.get(ARG_FASTSESSION)
-        if (sessionArg != null){
-            // An argument that is not a FastSession leaves the session null; then no root fragment
-            // is added and the catch around initialize handles that.
-            vm.fastSession = sessionArg as? FastSession
-        }
+        // The session is assigned on every view creation, so a view model that survives recreation
+        // does not keep a session the current arguments lack. With a missing argument, or one that
+        // is not a FastSession, the session is null; then no root fragment is added and the catch
+        // around initialize handles that.
+        vm.fastSession = arguments?.get(ARG_FASTSESSION) as? FastSession
 
         // Referrer
-        val referrerArg = arguments?.getString(ARG_REFERRER)
-        referrer = referrerArg ?: AppEvent.ReferralSource.PostFastScreen.value
+        referrer = arguments?.getString(ARG_REFERRER) ?: AppEvent.ReferralSource.PostFastScreen.value
 
         darkIcons = true
         setStatusBarColor(color)
@@ -122,57 +117,67 @@
 
         // Dialog Back Button Pressed
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialogFragNavController?.currentFrag is JournalingFragment) {
-                    var frag = dialogFragNavController?.currentFrag as? JournalingFragment
-                    frag?.checkIfAlertShouldBeShown()
-                }
-                true
-            } else false
+            // The release of the back key is always consumed, even when no JournalingFragment is
+            // current; every other key event is passed on.
+            val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            if (backReleased) {
+                val frag = dialogFragNavController?.currentFrag as? JournalingFragment
+                frag?.checkIfAlertShouldBeShown()
+            }
+            backReleased
         }
     }
 
     private fun initializeView(savedInstanceState: Bundle?) {
         // Using the child fragment manager keeps the nested stack inside the dialog's container.
-        dialogFragNavController = FragNavController(childFragmentManager, R.id.dialog_container)
+        val navController = FragNavController(childFragmentManager, R.id.dialog_container)
+        // The property is assigned before initialize runs, so the host already exposes the
+        // controller when the root fragment is added.
+        dialogFragNavController = navController
+
         // The four animations follow the enter, exit, pop-enter, pop-exit order.
-        dialogFragNavController?.setDefaultTransactionOptions(FragNavTransactionOptions
+        navController.setDefaultTransactionOptions(FragNavTransactionOptions
                 .newBuilder().customAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .build())
 
         // Roots come from setRootFragments below, not from a listener.
-        dialogFragNavController?.rootFragmentListener = null
+        navController.rootFragmentListener = null
 
         // Page with fastSession
-        vm.fastSession?.let {
-            val fastSession = vm.fastSession
-
+        vm.fastSession?.let { fastSession ->
             // Add Root View
-            dialogFragNavController?.setRootFragments(listOf(JournalingFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                        ARG_FASTSESSION to fastSession,
-                        ARG_REFERRER to referrer
-                )
-            }))
+            navController.setRootFragments(listOf(createJournalingRoot(fastSession)))
         }
 
         // Initialize Fragments
         try {
             // Passing savedInstanceState lets the controller restore its stack after recreation;
             // TAB1 selects the only root.
-            dialogFragNavController?.initialize(FragNavController.TAB1, savedInstanceState)
+            navController.initialize(FragNavController.TAB1, savedInstanceState)
         } catch (exception: IndexOutOfBoundsException) {
             Timber.e("No root fragment set")
         }
 
     }
 
+    /**
+     * Creates the root page of the nested stack and forwards the session and the referrer to it
+     * under the same argument keys that this dialog uses.
+     */
+    private fun createJournalingRoot(fastSession: FastSession): JournalingFragment {
+        return JournalingFragment().apply {
+            arguments = bundleOf(
+                    ARG_FASTSESSION to fastSession,
+                    ARG_REFERRER to referrer
+            )
+        }
+    }
+
     override fun close() {
         // The navigation controller's reference to this dialog is cleared before dismissing. An
         // exception in any step is caught and ignored, and the remaining steps are skipped.
         try {
-            val controller = navigationController()
-            controller?.clearDialogFragment()
+            navigationController()?.clearDialogFragment()
             dialog?.dismiss()
             dismiss()
         } catch (ex : Exception) { }
